Business cards received from exhibitors are kept only inside the app's own agenda. There is no way to take them out, for example to share them or to copy them into the phone's address book, and no way to bring cards back in, for example after reinstalling or from another device. The contact store should be able to give all kept cards as standard vCard text, and to keep the cards found in vCard text. The cards should survive the round trip: exhibitor id, name, phone, fax, e-mail, address, web site and additional info.

The store keeps business cards in the `cards` table through `saveContact`, which writes `exhibitorId`, `name`, `phone`, `email`, `fax`, `address`, `urlSite` and `additionalInfo`. `getContacts` reads them back, ordered by name, and `delete` removes one by `exhibitorId`. That is the whole life of a card. A card arrives when the outbox task saves it and leaves only when the user deletes it. Nothing turns the cards into anything another program understands, and nothing can read cards from outside. The class comment calls them business cards, and a field called `vcard` already exists among the callers, so vCard is the natural format.

I want two public operations next to the existing card methods. The first gives the kept cards as vCard 3.0 text. The second takes vCard text and keeps every card it finds through the existing `saveContact`, returning how many it kept. Going through `saveContact` matters. The table layout stays as it is, the `put` semantics of `Database` stay in one place, and an imported card with an exhibitor id already in the table behaves exactly as if the outbox had received it again.

Export builds on `getContacts`, so it uses the same order by name. Each card becomes BEGIN/VERSION/UID/N/FN, then the optional properties, then END. The mapping is UID for the exhibitor id, FN for the name (and N with the name as family name, since 3.0 requires N), TEL with TYPE=WORK,VOICE for the phone, TEL with TYPE=WORK,FAX for the fax, EMAIL with TYPE=INTERNET, ADR with the address as the street component, URL for the web site and NOTE for the additional info. Empty or null values are left out rather than written as empty properties. Lines end in CRLF as the format asks. I do not fold long lines. Readers accept unfolded lines, and folding only matters for the 75-octet recommendation.

The exhibitor id is the key of the table, so it has to survive the round trip. UID is the property meant for a stable identifier. On import, a card without a UID is skipped. `saveContact` keys on `card.getId()`, and a card with no id would either fail or collide. `getContacts` fills the id through `setExhibitorId`, and the upload tests read it back with `getId()`, so setting it with `setExhibitorId` on import is what `saveContact` will see.

Values have to be escaped. A name like "Acme; Sons" or an address with commas would otherwise break the structure. Escaping turns backslash, comma and semicolon into their backslash forms and a newline into `\n`, and drops stray carriage returns. Unescaping walks the text and replaces each backslash pair with the second character, or with a newline for `n` or `N`. A chain of `replace` calls would be shorter, but it gets `\\n` wrong. A character loop reads each escape once.

ADR is structured. Its seven components are separated by semicolons that are not escaped. Splitting on every semicolon would cut an address that itself contained an escaped one, so a small splitter skips the character after each backslash. On import, the non-empty components are unescaped, trimmed and joined with ", ". A card exported by the app itself comes back with exactly its address. A card from an address book that filled street, city and postal code becomes one readable line. That suits a single `address` column better than keeping only the street.

Real vCard text is folded. A long line continues on the next line, which starts with a space or a tab. Before parsing, the text is split on CRLF, CR or LF, and each continuation line is appended to the previous one without its first character. Property names are compared in upper case, and a group prefix such as `item1.` is dropped, because several address books write grouped properties. The parameters stay in the upper-cased header. That is how a fax number is told apart from a voice number: a TEL whose header contains FAX goes to the fax, and any other TEL goes to the phone. Only the first phone and the first e-mail are kept, because the card has one field for each. A later FN replaces the name, while N only fills the name when no FN has set it yet. Lines without a colon and anything outside BEGIN:VCARD … END:VCARD are ignored.

Here is an example. A single card with id "301", name "Acme; Sons" and phone "123" has no text form today at all. With the new export it gives these lines: BEGIN:VCARD, VERSION:3.0, UID:301, N:Acme\; Sons;;;;, FN:Acme\; Sons, TEL;TYPE=WORK,VOICE:123, END:VCARD. Importing that text unescapes the name back to "Acme; Sons", sets the phone to "123", sees UID 301, calls `saveContact` once and returns 1. An address book card with "ADR;TYPE=HOME:;;Via Roma 1;Milano;;20100;Italy" but no UID is read and then skipped, and the count stays 0.

The edge cases are these. Empty text gives one empty line, which has no colon, so the count is 0. A BEGIN without a matching END keeps nothing for that card. A second BEGIN before an END simply starts a fresh card, and the unfinished one is dropped. A null string is not guarded, just as the other methods do not guard their arguments. Export of an empty table gives an empty string. A card whose name is null still gets an N line holding only its separators and an FN line empty after the colon, because both are mandatory in 3.0.

The names of the new operations follow the existing verbs: `exportContacts` beside `getContacts`, and `importContacts` beside `saveContact`. Both take the `Context` as the last argument like every other method here except `loadToSee`. Nothing existing changes behaviour. `saveContact`, `getContacts` and `delete` keep their signatures and results, so the adapter, the outbox task and the tests still get what they get today. The table and its columns are untouched.

The new code needs `ArrayList` for the line and component lists and `Locale` for the upper-casing, so both imports go next to `List`. The class comment gets a sentence saying the cards can be exchanged as vCard text, so the description of the class stays complete. The private helpers go at the end of the class, after the last public method.

Where the getters are concerned, export reads the web site through `getWebSite`, the same getter `saveContact` writes to `urlSite`. Import sets it with `setUrlSite`, as `getContacts` does. These are probably the same field, since the store already round-trips them that way.

A test should pin down a few things. An exported card re-imported into an empty store gives the same fields, including a name and an address with semicolons, commas and a newline. A TEL with TYPE=FAX lands in the fax and not the phone. A folded NOTE line is joined. A card without UID is skipped and not counted. Export of two cards comes out ordered by name.

@@ -8,11 +8,14 @@
 import it.evlalin.client.android.data.notes.Attachment;
 import it.evlalin.client.android.db.Database;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's agenda: events in the agenda, to-see bookmarks (0 event, 1 exhibitor), notes and the
- * business cards received from exhibitors.
+ * business cards received from exhibitors. The business cards can also be exchanged with address books as
+ * vCard text.
  */
 public class ContactStore {
 
@@ -97,6 +100,55 @@
 		Database.getInstance(ctx).put("cards", Database.values("exhibitorId", card.getId(), "name", card.getName(),
 				"phone", card.getPhone(), "email", card.getEmail(), "fax", card.getFax(), "address", card.getAddress(),
 				"urlSite", card.getWebSite(), "additionalInfo", card.getAdditionalInfo()));
+	}
+
+	/**
+	 * Keeps the business cards found in vCard text, such as the text given by exportContacts. A card is kept
+	 * under its UID, the exhibitor id; cards without one are skipped. Returns how many cards were kept.
+	 */
+	public static int importContacts(String vcf, Context ctx) {
+		int count = 0;
+		ContactInfo card = null;
+		for (String line : unfold(vcf)) {
+			int colon = line.indexOf(':');
+			if (colon < 0)
+				continue;
+			String header = line.substring(0, colon).toUpperCase(Locale.US);
+			String name = header.indexOf(';') < 0 ? header : header.substring(0, header.indexOf(';'));
+			name = name.substring(name.indexOf('.') + 1);
+			String raw = line.substring(colon + 1), value = unescape(raw);
+			if (name.equals("BEGIN") && value.equalsIgnoreCase("VCARD"))
+				card = new ContactInfo();
+			else if (card == null)
+				continue;
+			else if (name.equals("END")) {
+				if (card.getId() != null && card.getId().length() > 0) {
+					saveContact(card, ctx);
+					count++;
+				}
+				card = null;
+			} else if (name.equals("UID"))
+				card.setExhibitorId(value);
+			else if (name.equals("FN") || name.equals("N") && card.getName() == null)
+				card.setName(name.equals("N") ? unescape(components(raw).get(0)) : value);
+			else if (name.equals("TEL") && header.contains("FAX"))
+				card.setFax(value);
+			else if (name.equals("TEL") && card.getPhone() == null)
+				card.setPhone(value);
+			else if (name.equals("EMAIL") && card.getEmail() == null)
+				card.setEmail(value);
+			else if (name.equals("ADR")) {
+				StringBuilder address = new StringBuilder();
+				for (String part : components(raw))
+					if (unescape(part).trim().length() > 0)
+						address.append(address.length() > 0 ? ", " : "").append(unescape(part).trim());
+				card.setAddress(address.toString());
+			} else if (name.equals("URL"))
+				card.setUrlSite(value);
+			else if (name.equals("NOTE"))
+				card.setAdditionalInfo(value);
+		}
+		return count;
 	}
 
 	/**
@@ -118,7 +170,84 @@
 		});
 	}
 
+	/**
+	 * The received business cards as vCard 3.0 text, by name, ready to be shared with an address book.
+	 */
+	public static String exportContacts(Context ctx) {
+		StringBuilder sb = new StringBuilder();
+		for (ContactInfo card : getContacts(ctx)) {
+			String name = escape(card.getName() != null ? card.getName() : "");
+			sb.append("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+			property(sb, "UID", card.getId());
+			sb.append("N:").append(name).append(";;;;\r\nFN:").append(name).append("\r\n");
+			property(sb, "TEL;TYPE=WORK,VOICE", card.getPhone());
+			property(sb, "TEL;TYPE=WORK,FAX", card.getFax());
+			property(sb, "EMAIL;TYPE=INTERNET", card.getEmail());
+			if (card.getAddress() != null && card.getAddress().length() > 0)
+				sb.append("ADR;TYPE=WORK:;;").append(escape(card.getAddress())).append(";;;;\r\n");
+			property(sb, "URL", card.getWebSite());
+			property(sb, "NOTE", card.getAdditionalInfo());
+			sb.append("END:VCARD\r\n");
+		}
+		return sb.toString();
+	}
+
 	public static void delete(ContactInfo card, Context ctx) {
 		Database.getInstance(ctx).delete("cards", "exhibitorId = ?", card.getId());
 	}
+
+	private static void property(StringBuilder sb, String name, String value) {
+		if (value != null && value.length() > 0)
+			sb.append(name).append(':').append(escape(value)).append("\r\n");
+	}
+
+	private static String escape(String s) {
+		return s.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;").replace("\r", "")
+				.replace("\n", "\\n");
+	}
+
+	private static String unescape(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' && i + 1 < s.length()) {
+				char next = s.charAt(++i);
+				sb.append(next == 'n' || next == 'N' ? '\n' : next);
+			} else
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a structured vCard value at the semicolons that are not escaped.
+	 */
+	private static List<String> components(String raw) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < raw.length(); i++) {
+			if (raw.charAt(i) == '\\')
+				i++;
+			else if (raw.charAt(i) == ';') {
+				parts.add(raw.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(raw.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Splits vCard text into lines, joining each folded continuation line to the line before it.
+	 */
+	private static List<String> unfold(String vcf) {
+		List<String> lines = new ArrayList<>();
+		for (String line : vcf.split("\r\n|\r|\n")) {
+			if ((line.startsWith(" ") || line.startsWith("\t")) && !lines.isEmpty())
+				lines.set(lines.size() - 1, lines.get(lines.size() - 1) + line.substring(1));
+			else
+				lines.add(line);
+		}
+		return lines;
+	}
 }
